When sending a true/false answer fails, the learner sees an error placeholder, and its retry only loads the question again. The question comes back with neither option checked, so the choice is lost without a word and the learner has to notice and tap again.

Retrying after a failed send should get the learner's choice through without a second tap. It must not send anything if the reloaded question already has a sent answer or can no longer be edited. The choice should survive a retry whose load fails too, and must never reach a question opened afterwards.

The failure branch of sendAnswer assigns the result of mapError to uiModel and does nothing else. That assignment replaces the Content which held the choice, and nothing in the branch keeps isTrueChecked anywhere. The retry action behind the placeholder is ::start, which reloads with the same request. A loaded question shows with neither option checked unless a sent answer exists, so the choice is gone once the error appears.

The effect is easy to miss from the learner's side. They tapped an answer, saw an error, pressed retry and got the question back. It looks as if the retry worked, yet nothing has been sent. Since one tap is the whole act of answering here, asking for that tap again is a real gap: the retry repeats the load, which had not failed, and skips the send, which had.

The most direct cure is to give the failed send its own retry that calls the interactor again with the same answer. I decide against it. A send can fail on this side after the answer has in fact been recorded, and the right to edit can change as well. A blind repeat would ignore both, whereas the load that already stands behind the retry brings back a fresh view of the question. So I keep ::start as the retry action and let the successful load decide whether the choice still needs sending.

Another option is to reload and merely restore the check mark. That is worse than it sounds, because the question would show a checked option that was never sent, and a tap on an option already checked may well not be reported by the view at all. The choice has to be sent, not just displayed.

What needs remembering is small: a nullable Boolean, unsentAnswer, where null means that nothing is waiting. The failure branch sets it from it.isTrueChecked, the same captured value that went into the Answer. After a successful load, resendUnsentAnswer takes the value, clears it and passes it on. Clearing comes before the send, so only another failure can bring it back, and the choice cannot go out again on some later load after it has succeeded.

Sending the kept choice needs exactly what a tap needs: put the two flags on the Content and call sendAnswer. onTrueSelected and onFalseSelected each hold their own copy of that today, differing only in the two flag values. I move it into one selectAnswer that takes the choice, and both taps and the kept choice go through it. For a tap the outcome is the same as now: true gives isTrueChecked true and isFalseChecked false, and false gives the reverse.

Take a learner who taps true, the send fails, they press retry, and the question comes back unanswered and editable. Today the model goes from the error to Loading and then to a Content with both flags false, and nothing is sent. With the new behaviour unsentAnswer is true when the load returns, the unchecked Content is followed at once by one with isTrueChecked true, and the interactor is executed with a TrueFalse content of true. If that succeeds, onAnswerSent runs as after any tap.

Now take false, with a load failure in between. The send fails and unsentAnswer becomes false; the first retry fails to load, so the response is not a Success and the value is left alone; the second retry loads, and false is sent. Two details matter here. The test for a waiting choice has to be against null, because false is a real answer, and the elvis return does that. The take must also happen only after a successful load, otherwise the first retry would throw the choice away.

If the reloaded question already has a sent answer, the model is AnsweredContent. selectAnswer runs inside runIfContent, which drops anything while the model is Loading, Error or AnsweredContent, so nothing is sent and the learner simply sees the recorded answer. This is the case in which the earlier send did arrive and only its reply was lost.

If the question comes back unanswered but locked, canEditAnswer is false. sendAnswer would refuse to send, but selectAnswer would still have changed the checks, and the learner would look at a choice that went nowhere. For a tap that is the existing behaviour and I leave it. For a choice the presenter puts forward by itself it would be misleading, so resendUnsentAnswer returns first and the question stays as loaded.

The case that worries me most is a choice reaching the wrong question. The public start can be called with another element while a choice waits, so it clears unsentAnswer. That alone is not enough: a send still pending from the previous question could fail after that call and store its choice again, and the next retry would answer the new question with it. The public start builds a new Request each time, so I read startRequest when the send begins and keep the choice only if the field still holds that same object. The error is still shown in that situation, exactly as it is now.

The rule of one send per load holds. sendAnswer clears canEditAnswer before it launches, and that flag is only set again from a load response, so a kept choice uses up the same single permission that a tap would. If the view happens to report a selection while the check is being rendered, the flag also stops the second send. One consequence I accept is that a send which keeps failing returns to the error on each retry instead of stopping at an empty question; a first tap already commits the learner to an answer, so I see no loss in repeating it.

Nothing changes for the rest of the program. The presenter is bound to TrueFalseQuestionContract.Presenter and built by injection, and the constructor, start, onTrueSelected and onFalseSelected all keep their signatures. The class comment and the one on mapError both describe the retry as a plain reload, so they have to say what a failed send adds.

Tests should pin down the resend for both values, false in particular, and that a successful send leaves nothing for a later load. They should check that a reload giving a sent answer or a locked question triggers no second execute, and that a locked one shows no check. A failed load between the failed send and the successful one should keep the choice. Finally, a public start for another element, both before and after the pending send fails, must lead to no send for the new question without a tap.

@@ -4,8 +4,11 @@
  * uiModel property is assigned. A loaded question shows as Content with neither option checked, or
  * as AnsweredContent when a sent answer already exists. A selection updates the checks and sends
  * the answer at most once per load: success switches to the answered model and notifies the
- * navigator, and failure shows an error placeholder whose retry runs start again. The public start
- * must run before any selection, because the lateinit fields it sets are read later.
+ * navigator, and failure shows an error placeholder whose retry runs start again. When it was the
+ * send that failed, the choice is kept, and the load behind the retry sends it once more if the
+ * question still has no sent answer and can be edited. A retry whose load fails keeps the choice
+ * for the next retry. The public start forgets it, and must run before any selection, because the
+ * lateinit fields it sets are read later.
  */
 package com.m360.android.player.courseelements.ui.truefalse.question.presenter
 
@@ -58,6 +61,12 @@
     private var canEditAnswer = false
 
     /**
+     * The choice of a send that failed, or null when nothing waits to be sent again. Only a failed
+     * send sets it; the next successful load takes it, and the public start drops it.
+     */
+    private var unsentAnswer: Boolean? = null
+
+    /**
      * Every assignment is also a render, because the setter forwards the new value to the view
      * straight away.
      */
@@ -70,6 +79,8 @@
     override fun start(elementId: Id<CourseElement>, elementType: Type, mode: Mode) {
         this.courseElementId = elementId
         this.mode = mode
+        // A choice kept from an earlier question must not be sent for this one.
+        this.unsentAnswer = null
         this.startRequest = GetCourseElementInteractor.Request(
             elementId,
             elementType,
@@ -88,7 +99,26 @@
             uiModel = Loading
             val response = getCourseElement.execute(startRequest)
             uiModel = mapResponse(response)
-        }
+            // A failed load leaves the choice in place, so the next retry can still send it.
+            if (response is GetCourseElementInteractor.Response.Success) {
+                resendUnsentAnswer()
+            }
+        }
+    }
+
+    /**
+     * Sends the choice kept from a failed send, if there is one. It runs after the loaded model is
+     * shown, so a question that came back as AnsweredContent is left alone by selectAnswer.
+     */
+    private fun resendUnsentAnswer() {
+        // Only null means that nothing waits; false is a choice like true.
+        val isTrue = unsentAnswer ?: return
+        // Cleared before the send, so only another failure can bring the choice back.
+        unsentAnswer = null
+        // A question that can no longer be edited stays as loaded, without a check that would
+        // suggest an answer was given.
+        if (!canEditAnswer) return
+        selectAnswer(isTrue)
     }
 
     private fun mapResponse(
@@ -157,7 +187,8 @@
 
     /**
      * The placeholder's retry action is ::start, which reloads with the same request and resets
-     * canEditAnswer from the new response.
+     * canEditAnswer from the new response. After a failed send, a successful reload also sends the
+     * kept choice again; when no choice is kept, the retry only loads.
      */
     private fun mapError(
         @StringRes textRes: Int,
@@ -165,19 +196,24 @@
     ) = UiModel.Error(errorMapper.mapPlaceholder(textRes, errorLevel, navigator, ::start))
 
     override fun onTrueSelected() {
+        selectAnswer(isTrue = true)
+    }
+
+    override fun onFalseSelected() {
+        selectAnswer(isTrue = false)
+    }
+
+    /**
+     * Shows the choice as checked and sends it. Taps come through here, and so does a choice kept
+     * from a failed send.
+     */
+    private fun selectAnswer(isTrue: Boolean) {
         runIfContent {
-            // The two flags always stay mutually exclusive. runIfContent drops taps while the
-            // model is Loading, Error or AnsweredContent.
-            uiModel = it.copy(isTrueChecked = true, isFalseChecked = false)
+            // The two flags always stay mutually exclusive. runIfContent drops the choice while
+            // the model is Loading, Error or AnsweredContent.
+            uiModel = it.copy(isTrueChecked = isTrue, isFalseChecked = !isTrue)
             // sendAnswer reads uiModel again, so it sees the copy just assigned. For example,
-            // after a false tap isTrueChecked is false, and that value is sent.
-            sendAnswer()
-        }
-    }
-
-    override fun onFalseSelected() {
-        runIfContent {
-            uiModel = it.copy(isTrueChecked = false, isFalseChecked = true)
+            // for a false choice isTrueChecked is false, and that value is sent.
             sendAnswer()
         }
     }
@@ -189,13 +225,23 @@
             // The flag is cleared before the coroutine starts, so a second tap while the request
             // is pending does not send again. After a failure it stays false until a reload.
             canEditAnswer = false
+            // The public start builds a new request each time, so this object stands for the
+            // question the choice was made on.
+            val request = startRequest
             launch {
                 // The sent value is isTrueChecked, taken from the Content captured when the send
                 // began.
                 val answer = Answer(courseElementId, Answer.Content.TrueFalse(it.isTrueChecked))
                 when (val response = sendAnswer.execute(answer, mode.attemptId!!, mode.shouldUpdateChallengers)) {
                     is SendUserAnswerInteractor.Response.Success -> onAnswerSent(it)
-                    is SendUserAnswerInteractor.Response.Failure -> uiModel = mapError(response.error.toStringRes(), response.error.errorLevel)
+                    is SendUserAnswerInteractor.Response.Failure -> {
+                        // If the public start ran in the meantime, the retry loads what it asked
+                        // for, and this choice does not belong there.
+                        if (request === startRequest) {
+                            unsentAnswer = it.isTrueChecked
+                        }
+                        uiModel = mapError(response.error.toStringRes(), response.error.errorLevel)
+                    }
                 }
             }
         }
